Unsubscribing an alias CLI gives the user no feedback while the server request is running. The screen looks idle until an OK or NOK message arrives, so the user may tap again or leave thinking nothing happened. If the task is cancelled, the handler never hears anything back, and the waiting screen is left hanging. The task should show an indeterminate "in progress" indication over the activity while the request runs. That indication must be cleared whether the task completes or is cancelled. A cancelled task should report the not-OK outcome to the handler.

Today the task has only two lifecycle hooks. doInBackground calls unsubscribe, and onPostExecute casts the result and hands it to deliverResult. Nothing runs on the UI thread before the request starts. So from the moment the caller starts the task until the handler gets ALIAS_CLI_UNSUBSCRIBE_OK or ALIAS_CLI_UNSUBSCRIBE_NOK, the activity shows no sign that anything is happening. A slow ApiClient.unsubscribeAliasCli call looks exactly like an unresponsive screen.

There is a second gap. AsyncTask skips onPostExecute when the task is cancelled, and this class does not override onCancelled. A cancelled task therefore sends no message at all. The fragment that creates this task with an activity, a handler and a parameter map probably waits for one of the two outcome messages before it moves on, so a cancellation leaves it stuck.

I want the task to own its own progress indication, because it already owns the error dialog for the failure case. I will show an android.app.ProgressDialog in a new onPreExecute, built on the same activity the MessageDialog uses. It will be indeterminate, since the request reports no progress, and not cancelable. I make it non-cancelable on purpose. If back dismissed it, I would want it to cancel the task. But the request inside ApiClient would still finish on the server, and the user would be told it failed when it may have succeeded. Keeping the dialog up until the task itself ends is simpler and honest.

An alternative would be to send a "started" message through the handler and let each caller draw its own spinner. That pushes the same UI code into every caller. It also adds a new UiEvent value that lives in another file I should not define from here. The constructor signature stays the same, so the existing call with activity, handler and params compiles and behaves as before, apart from the added dialog.

Dismissal goes into one private helper, dismissProgress. It returns early when no dialog was created, dismisses only when isShowing is true, and clears the field afterwards so a second call does nothing. Both onPostExecute and the new onCancelled call it. onPostExecute dismisses before calling deliverResult, so on failure the error MessageDialog appears after the progress dialog is gone, not underneath it. The dismiss sits in a try/catch that prints the stack trace. This mirrors how deliverResult already treats a failed MessageDialog.show(): a window problem must not stop the outcome message from being sent.

For cancellation I override the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Object) calls it by default. It dismisses the progress dialog and, when a handler is set, sends ALIAS_CLI_UNSUBSCRIBE_NOK. That matches deliverResult, where a null handler means nothing is sent. I show no error dialog here, because there is no ServiceException to describe. NOK in this case means the outcome could not be confirmed, not that the server refused.

There are a few edge cases. In onPreExecute I check that the activity is not finishing before creating the dialog. If show() throws, I print the trace and leave the field null, so the request still runs without feedback instead of failing to start. The null check on activity is redundant, since the constructor already dereferences it, but it keeps the same style as the check in deliverResult. The dead string built in deliverResult's catch block is unrelated, and I leave it alone. The header comment describes the task's behaviour, so it has to mention the progress dialog and the NOK sent on cancellation.

Two examples. Say the server accepts the request. Today nothing is visible until ALIAS_CLI_UNSUBSCRIBE_OK reaches the handler. With the change, an "Unsubscribing..." dialog appears as soon as the task starts, is dismissed in onPostExecute, and then ALIAS_CLI_UNSUBSCRIBE_OK is sent. Now say the caller cancels the task while the request is in flight. Today the handler receives nothing. With the change, onCancelled dismisses the dialog and the handler receives ALIAS_CLI_UNSUBSCRIBE_NOK. On a plain failure, the order is: progress dialog dismissed, then the MessageDialog with error.buildMessage(), then ALIAS_CLI_UNSUBSCRIBE_NOK.

A test, probably a Robolectric one, should pin down these points. A ProgressDialog is showing after execute and before completion. It is gone after both success and failure. A cancelled task posts exactly one ALIAS_CLI_UNSUBSCRIBE_NOK and shows no MessageDialog. A null handler still gets the dialog shown and dismissed without any exception.

@@ -1,12 +1,16 @@
 /*
  * Asks the server to unsubscribe an alias CLI off the UI thread and reports the outcome to a
- * Handler. unsubscribe passes the constructor's parameter map to ApiClient.unsubscribeAliasCli and
- * keeps any ServiceException in a field. onPostExecute forwards the result to deliverResult. On
- * failure it shows the error in a dialog over the activity, then sends ALIAS_CLI_UNSUBSCRIBE_NOK.
+ * Handler. While the request runs a non-cancelable progress dialog is shown over the activity; it
+ * is dismissed again when the task completes or is cancelled. unsubscribe passes the constructor's
+ * parameter map to ApiClient.unsubscribeAliasCli and keeps any ServiceException in a field.
+ * onPostExecute forwards the result to deliverResult. On failure it shows the error in a dialog
+ * over the activity, then sends ALIAS_CLI_UNSUBSCRIBE_NOK. A cancelled task also sends
+ * ALIAS_CLI_UNSUBSCRIBE_NOK, without an error dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -22,6 +26,24 @@
     private ServiceException error;
     private Context appContext;
     private Handler handler;
+    private ProgressDialog progressDialog;
+
+    protected void onPreExecute() {
+        // Give the user feedback while the request is pending; the dialog cannot be dismissed by
+        // the user, only by the task itself once it completes or is cancelled.
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Unsubscribing...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                progressDialog = null;
+            }
+        }
+    }
 
     protected Boolean doInBackground(Object[] args) {
         Boolean result = Boolean.valueOf(unsubscribe());
@@ -30,7 +52,17 @@
 
     protected void onPostExecute(Object _result) {
         Boolean result = (Boolean) _result;
+        dismissProgress();
         deliverResult(result);
+    }
+
+    protected void onCancelled() {
+        dismissProgress();
+        // onPostExecute is skipped for a cancelled task; without this the handler would never
+        // hear back. The outcome on the server cannot be confirmed, so it is reported as NOK.
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(UiEvent.ALIAS_CLI_UNSUBSCRIBE_NOK.ordinal()));
+        }
     }
 
     public UnsubscribeAliasTask(Activity activity, Handler handler, HashMap<String, String> aliasParams) {
@@ -50,6 +82,21 @@
             return Boolean.valueOf(false);
         }
         return Boolean.valueOf(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The activity may already be gone; the outcome is still delivered afterwards.
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     private void deliverResult(Boolean result) {
